When reloading the cash deduction rules fails, the points settings screen empties the rule list without saying why. The screen should show the failure message and keep the previously listed rules. Otherwise the list and the one-rule loop-mode checks that count it become wrong.

Today `showIntegralRulesWithHint` stops the refresh indicator and then passes whatever arrives straight to `adapter.setNewData(rules)`. Its comment says it ignores the success flag and the message. On a failed request the rules argument is probably null or empty. The adapter is then reset to nothing, and the user sees an empty list with no explanation. This callback serves the pull-to-refresh, the reload after the rule editor returns, and the refetch after a save or delete.

Emptiness is not only cosmetic. The adapter's size is what loop mode relies on. `onAddClick` refuses a new rule in loop mode only when the list already holds one. The loop switch refuses to turn on when it holds more than one.

Take loop mode on, one rule listed, and a refetch that fails. Under the present lines the list drops to zero and no message appears. A tap on add then passes the check and opens the editor, so the one-rule limit can be broken. Under the new lines the failure message is toasted and the single rule stays. The same tap still gets "循环积分时只能设置一个积分规则". On success nothing changes: with two rules returned the adapter holds two, as before.

I handle failure inside this callback rather than in the presenter's callback classes, because they belong to the wider program and other views may rely on them. Showing the message with `showToast(errorMsg)` matches what `showIntegralRules` already does for its own failures. Returning early keeps the success path exactly as it is.

I considered clearing the list and showing the message together. That would still leave the loop checks counting an empty list. Keeping the last known rules is the safer state, because they are what the server last confirmed.

The method's comment has to change, since it no longer ignores the flag and message. I also add a sentence to the class header beside the loop-mode description, because that is where a reader looks for what those checks count. A test should pin down two things. A failed list reload must leave `adapter.getData()` at its previous size. Add in loop mode must still be refused afterwards.

@@ -6,7 +6,8 @@
  * through the SystemSettingView callbacks, which set the switches, currentRule, circleSetting and
  * the adapter list. Rule edits open AddIntegralRuleActivity with request code 1000, and a
  * successful return reloads everything. Loop mode keeps at most one cash rule: both the add button
- * and the loop switch refuse when that would be broken.
+ * and the loop switch refuse when that would be broken. A failed reload of the cash rules shows
+ * its message and keeps the list as it was, so these checks still count the last known rules.
  */
 package com.suke.mgr.ui.settings;
 
@@ -261,12 +262,18 @@
     }
 
     /**
-     * Replaces the whole list with the result and ignores the success flag and the message.
+     * On success replaces the whole list with the result. On failure shows the message and keeps
+     * the rules already listed, so a failed reload does not empty the list that the loop-mode
+     * checks count.
      */
     @Override
     public void showIntegralRulesWithHint(boolean success, List<IntegralRule> rules, String errorMsg) {
         if ((null) != refreshLayout)
             refreshLayout.setRefreshing(false);
+        if (!success) {
+            showToast(errorMsg);
+            return;
+        }
         adapter.setNewData(rules);
     }
 
